The city manager test says it waits until all three rows show server weather, but its first wait looks only at the Guangzhou row. If Beijing's or Shanghai's answer never arrives, the test still passes. If one of those answers is only late, it can land after the reload counter is reset and be counted as one of the deletion's reloads. The test also never checks that Shanghai's row leaves the list, that the remaining rows keep their weather, or that Beijing loses the default label. The test should wait for and pin down all of this.

The first wait in listsDeletesAndSetsTheDefault is labelled "weather of every city", and the file's header says the test waits until all three rows show server weather. The condition checks less than that. It looks up only the Guangzhou row, then counts three adapter items and matches Guangzhou's temperature against -?\d+ and its range against "最高 -?\d+° 最低 -?\d+°". The Beijing and Shanghai rows are never examined. Once Guangzhou shows, say, "30" and "最高 30°  最低 22°", the wait ends, whatever the other two rows display.

This matters for two reasons. The first is plain coverage: a broken answer for one city, or a row that never binds its weather, goes unnoticed as long as Guangzhou's row is fine.

The second reason is an ordering problem inside the test. The comment before the deletion says the reloaded list is published with the cities first and then once for each of the two weather answers. The wait after the deletion relies on published[0] >= 3 for that reason. The view model probably publishes the same way for the first load, once per answer. If Beijing's or Shanghai's first-load answer is still on the way when the first wait ends, it can arrive after published[0] is reset to 0. It then counts toward the three publications the deletion is supposed to cause. The counter could reach 3 before both reload answers are in, and the default would then be set on a list whose answers are still arriving. The comment says the test wants to avoid exactly that.

So the fix belongs in the first wait: it has to require every row to show its weather, not just one. I want a small private helper next to row and text that takes the list and a city name. It returns true only when row finds a laid-out row with that name and both weather texts match the same two patterns used today. The first wait then becomes the three-item count plus this helper for 北京, 上海 and 广州.

I keep the patterns exactly as they are, including the two spaces between the two parts of the range. The comment describing them moves onto the helper, because the old comment names only the Guangzhou row and would otherwise be false. The label of the wait stays "weather of every city", which is now accurate.

I considered just copying the Guangzhou block two more times inside the lambda. That would triple the pattern strings and leave the later steps without a cheap way to ask the same question. The later steps need that question too, so one helper that calls row on every use is the better shape. Because row lays the list out on each call, each lookup sees the current adapter contents, as it does today.

With the helper available, the later steps can be sharpened. After the first wait, the test only asserts that Beijing's row reads "默认城市". I add assertions that neither Shanghai's nor Guangzhou's row carries that label. That confirms the label marks the default and is not shown on every row. This needs assertFalse, so the static import from org.junit.Assert is one of the changes. It is standard JUnit 4 and sits beside assertEquals and assertTrue.

After the deletion wait, which checks that the table has no 101020100 row, the adapter has two items and at least three publications arrived, the test currently moves straight on. I add four checks:
- row(list, "上海") returns null, so the row has really left the visible list and the adapter count is not just lagging behind stale views.
- Beijing and Guangzhou are each still stored exactly once, so the deletion removed only Shanghai.
- Beijing's entity still reports isDefaultCity.
- Beijing still shows "默认城市".

I also add a wait until Beijing and Guangzhou show their weather again after the reload. I make this a wait rather than an immediate assertion. Whether the rows are rebound synchronously when the last answer is published probably depends on the adapter, and a wait costs nothing when the condition already holds.

The last step currently ends with one assertTrue that combines "Beijing stored once" and "Beijing not default". If it fails, nothing says which half broke. I split it into an assertEquals on the size and an assertFalse on isDefaultCity. Both keep exactly the old conditions, so nothing is loosened. I keep the comment above them, which stays true.

I also add:
- Guangzhou is stored once and reports isDefaultCity. That follows from the default wait, which already ran the background write to completion.
- Beijing's row no longer shows "默认城市", so the list never shows two default labels.
- A final wait that both remaining rows still show weather after the default changes.
- The adapter still has two items.

The Guangzhou entity check only reads the database after the earlier wait on getOther has passed. That wait is the point where the test already trusts the write to be done, so no new race appears.

Example before the change: Beijing's answer is slow, and its row still shows an empty temperature text while Guangzhou's shows "30" and "最高 30°  最低 22°". The present wait returns true. With the new lines, "".matches("-?\\d+") is false for Beijing, so the wait keeps polling until Beijing's own answer is bound. Only then is the counter reset and the deletion clicked.

Second example: the deletion leaves a stale Shanghai view laid out for one pass. Today nothing notices as long as the adapter reports two items. The new row(list, "上海") == null assertion catches it.

Edge cases. The row helper returns the first matching row and null when none matches. The new weather helper treats null as "not showing weather" instead of throwing inside the wait, so a row that has not been laid out yet just means another poll. The direct text(row(...)) calls outside waits behave as before. The stand-in server's answers stay whatever they are today, because the patterns only require whole numbers, optionally negative. No production code, database format or caller changes: this is test-only, and the row and text helpers keep their signatures.

The file header gets a short addition saying that the rows that stay are checked to still show their weather after each step, so the description matches what the test now does.

@@ -2,13 +2,15 @@
  * Seeds three followed cities with attention times "1" to "3", with Beijing as the default, and
  * opens CityManagerActivity. It waits until all three rows show server weather, deletes Shanghai
  * in edit mode, then makes Guangzhou the default, and checks both the database and the list after
- * each step. row lays out the list on every call, so each lookup sees the current adapter
- * contents.
+ * each step, including that the rows that stay still show their weather and that only the default
+ * row carries the default label. row lays out the list on every call, so each lookup sees the
+ * current adapter contents.
  */
 package com.quavemex.module.weather.city;
 
 import static server.AppOnStandInServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -82,6 +84,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the named row is laid out and shows a whole-number temperature and a range such as
+     * "最高 30°  最低 22°", with two spaces between the two parts. A row that is not laid out yet
+     * counts as not showing its weather.
+     */
+    private static boolean showsWeather(RecyclerView list, String name) {
+        View row = row(list, name);
+        return row != null
+                && text(row, R.id.tv_weather_temperature).matches("-?\\d+")
+                && text(row, R.id.tv_weather_section).matches("最高 -?\\d+°  最低 -?\\d+°");
+    }
+
     @Test
     public void listsDeletesAndSetsTheDefault() throws Exception {
         ActivityController<CityManagerActivity> controller = Robolectric.buildActivity(CityManagerActivity.class);
@@ -89,15 +103,14 @@
         CityManagerActivity activity = controller.setup().get();
         RecyclerView list = activity.findViewById(R.id.ry_city_manager);
 
-        // Waits until the Guangzhou row shows a whole-number temperature and a range such as "最高
-        // 30°  最低 22°", with two spaces between the two parts.
-        await("weather of every city", () -> {
-            View guangzhou = row(list, "广州");
-            return list.getAdapter().getItemCount() == 3 && guangzhou != null
-                    && text(guangzhou, R.id.tv_weather_temperature).matches("-?\\d+")
-                    && text(guangzhou, R.id.tv_weather_section).matches("最高 -?\\d+°  最低 -?\\d+°");
-        });
+        // Waits until every row shows its weather, so that no answer of the first load is still on
+        // the way when the reloads of the deletion are counted below.
+        await("weather of every city", () -> list.getAdapter().getItemCount() == 3
+                && showsWeather(list, "北京") && showsWeather(list, "上海") && showsWeather(list, "广州"));
         assertEquals("默认城市", text(row(list, "北京"), R.id.tv_set_city));
+        // Only the default row carries the label.
+        assertFalse("默认城市".equals(text(row(list, "上海"), R.id.tv_set_city)));
+        assertFalse("默认城市".equals(text(row(list, "广州"), R.id.tv_set_city)));
 
         activity.findViewById(R.id.tv_edit).performClick();
         // the list the deletion reloads shows the cities, then each of the two weather answers; the
@@ -111,6 +124,14 @@
         // Besides the count, the wait needs the row gone from the table and the adapter down to
         // two items.
         await("上海 deleted", () -> dao.getByArea("101020100").isEmpty() && list.getAdapter().getItemCount() == 2 && published[0] >= 3);
+        // The deletion removes only Shanghai: its row leaves the list, the two other cities stay
+        // followed once each, Beijing stays the default, and both rows show their weather again.
+        assertTrue(row(list, "上海") == null);
+        assertEquals(1, dao.getByArea("101010100").size());
+        assertEquals(1, dao.getByArea("101280101").size());
+        assertTrue(dao.getByArea("101010100").get(0).isDefaultCity());
+        await("weather after the deletion", () -> showsWeather(list, "北京") && showsWeather(list, "广州"));
+        assertEquals("默认城市", text(row(list, "北京"), R.id.tv_set_city));
 
         row(list, "广州").findViewById(R.id.tv_set_city).performClick();
         await("广州 is the default", () -> {
@@ -119,7 +140,15 @@
             return other.size() == 1 && "101280101".equals(other.get(0).getAreaCode());
         });
         await("list shows it", () -> "默认城市".equals(text(row(list, "广州"), R.id.tv_set_city)));
+        // The label moves: Beijing's row no longer carries it, and both rows keep their weather.
+        assertFalse("默认城市".equals(text(row(list, "北京"), R.id.tv_set_city)));
+        await("weather after the new default", () -> showsWeather(list, "北京") && showsWeather(list, "广州"));
+        assertEquals(2, list.getAdapter().getItemCount());
         // Beijing is still followed exactly once but is no longer the default.
-        assertTrue(dao.getByArea("101010100").size() == 1 && !dao.getByArea("101010100").get(0).isDefaultCity());
+        assertEquals(1, dao.getByArea("101010100").size());
+        assertFalse(dao.getByArea("101010100").get(0).isDefaultCity());
+        // Guangzhou is followed exactly once and is now the default.
+        assertEquals(1, dao.getByArea("101280101").size());
+        assertTrue(dao.getByArea("101280101").get(0).isDefaultCity());
     }
 }
